The availability check in the survey info class builds a mutable calendar by hand twice, once for the answer cooldown and once for the exclusive period. Each time it sets the start time, logs from the calendar, shifts it forward by a day count and compares it with the clock. The two checks mean the same thing but read as unrelated steps. The impression and answer logs also read the clock a second time instead of printing the timestamp that was stored. The period checks should read as one plain question, and the logs should show the recorded times. Behaviour must not change.

Today `available()` answers the same question twice in two shapes. For the answer cooldown it creates a `Calendar`, sets it to `questionnaire.lastAnswerDate`, logs `lastAnswerCalendar.getTime()`, adds `cooldownDayCnt` days with `Calendar.DAY_OF_MONTH` and then tests `System.currentTimeMillis() < lastAnswerCalendar.getTimeInMillis()`. For the exclusive period it repeats all of that with `lastInviteDate` and `durationDayCnt`. In each case the calendar is created once, logged part way through and changed afterwards, so one object holds the start of the period when it is logged and the end of the period when it is compared. That is why the code is hard to follow. The question being asked is simply whether the period that started at a given time and lasts a given number of days is still running.

I want one small private static helper that takes the start in milliseconds and a day count and returns whether the current time is still before the end. Both branches then read as a single condition. The log lines print `new Date(...)` of the stored start directly. `Calendar.getTime()` returns a `Date` with the same milliseconds, and string concatenation calls the same `toString()`, so the logged text is identical.

The obvious shortcut would be to drop `Calendar` and compare against `start + dayCnt` times 86,400,000 ms, but I will not do that. `Calendar.add` on `DAY_OF_MONTH` keeps the local clock time across daylight saving changes, and the comment above the cooldown check promises "the same clock time on day D+7". Plain millisecond arithmetic could shift the end by an hour in some time zones. The helper therefore keeps exactly the current steps: `Calendar.getInstance()`, `setTimeInMillis`, `add(Calendar.DAY_OF_MONTH, dayCnt)` and a strict `<` against `System.currentTimeMillis()`. Only where those steps live changes, not what they do.

Take an answer recorded at 10:00 on some day with `cooldownDayCnt` 7. Six days later at 10:00 the old code computes an end seven days after the start, finds the current time earlier and sets `available` to false. The helper returns true for the same inputs, so the branch again sets `available` to false. Exactly seven days later at 10:00 the current time equals the end and is not strictly less, so both versions return false from the comparison. They clear `lastAnswerIndex` and `lastAnswerDate` and leave the survey available. The exclusive period behaves the same way with `durationDayCnt`. Inside the period the same-survey and different-survey cases are untouched, and after it ends the `onClose()` calls and the clearing of `lastInviteIndex` and `lastInviteDate` stay as they are.

Edge cases follow from the calendar arithmetic, which I leave alone. A day count of 0 makes the end equal to the start, so the period counts as already over, as it does now. A negative count moves the end into the past, also as now. A start in the future keeps the period running, which matches the current comparison. Both branches only run with a start greater than 0 because of the guards around them, and those guards stay.

The other awkward spot is the logging in `onImpresion` and `onAnswer`. Each stores `System.currentTimeMillis()` into a field and then logs `new Date().toString()`, which reads the clock a second time. The logged time can differ slightly from what is saved, and the explicit `toString()` inside a concatenation is redundant. Logging `new Date(lastInviteDate)` in `onImpresion` and `new Date(questionnaire.lastAnswerDate)` in `onAnswer` prints exactly the instant that is stored and later drives `available()`. The message text around the date stays the same. The only visible difference is that the printed time matches the saved value instead of a reading taken a moment later.

Nothing outside this class has to change. The helper is private, the public fields and methods keep their names and signatures, and `AutoQuestionInfo` still overrides `available()` and calls `super.available()` with the same results. `Calendar` is still imported and used inside the helper, and `Date` is already imported.

A test should set `Questionnaire`'s `lastAnswerDate` to just under, exactly at and just over `cooldownDayCnt` days before now, and check that `available()` returns false, true and true, with the answer record cleared in the last two cases. It should do the same for the exclusive period with a matching and a non-matching `questionId`. Ideally one case runs in a zone with daylight saving and puts the start shortly before a transition, to confirm that the end still lands on the same local clock time.

@@ -147,15 +147,12 @@
             // The answer cooldown takes precedence; the exclusive period is checked only when no
             // answer is recorded.
             if (questionnaire.lastAnswerDate > 0) {
-                Calendar lastAnswerCalendar = Calendar.getInstance();
-                lastAnswerCalendar.setTimeInMillis(questionnaire.lastAnswerDate);
                 LoggerFactory.getTraceLogger().info(TAG,
-                    "上次答卷[" + questionnaire.lastAnswerIndex + "]日期:" + lastAnswerCalendar.getTime());
+                    "上次答卷[" + questionnaire.lastAnswerIndex + "]日期:" + new Date(questionnaire.lastAnswerDate));
 
                 // If a survey was answered on day D with cooldownDayCnt 7, every survey is blocked
                 // until the same clock time on day D+7.
-                lastAnswerCalendar.add(Calendar.DAY_OF_MONTH, questionnaire.cooldownDayCnt);
-                if (System.currentTimeMillis() < lastAnswerCalendar.getTimeInMillis()) {
+                if (isWithinDays(questionnaire.lastAnswerDate, questionnaire.cooldownDayCnt)) {
                     available = false;
                 } else {
                     // After the cooldown ends, the answer record is cleared, so later calls fall
@@ -166,13 +163,10 @@
                         "上次答卷已经超过" + questionnaire.cooldownDayCnt + "天，可以展示问卷");
                 }
             } else if (!TextUtils.isEmpty(questionnaire.lastInviteIndex) && questionnaire.lastInviteDate > 0) {
-                Calendar lastInviteCalendar = Calendar.getInstance();
-                lastInviteCalendar.setTimeInMillis(questionnaire.lastInviteDate);
                 LoggerFactory.getTraceLogger().info(TAG,
-                    "上次展示问卷[" + questionnaire.lastInviteIndex + "]，日期:" + lastInviteCalendar.getTime());
-                lastInviteCalendar.add(Calendar.DAY_OF_MONTH, questionnaire.durationDayCnt);
+                    "上次展示问卷[" + questionnaire.lastInviteIndex + "]，日期:" + new Date(questionnaire.lastInviteDate));
                 // While the period lasts, only the survey that started it can be shown.
-                if (System.currentTimeMillis() < lastInviteCalendar.getTimeInMillis()) { // 还在独占期内
+                if (isWithinDays(questionnaire.lastInviteDate, questionnaire.durationDayCnt)) { // 还在独占期内
                     if (questionnaire.lastInviteIndex.equals(questionId)) { // 相同问卷
                         LoggerFactory.getTraceLogger().info(TAG,
                             questionnaire.lastInviteIndex + "的独占期未到期，相同问卷，可展示");
@@ -234,7 +228,7 @@
             questionnaire.lastInviteIndex = questionId;
             questionnaire.lastInviteDate = lastInviteDate;
             LoggerFactory.getTraceLogger().info(TAG,
-                "问卷[" + questionId + "]建立独占期，日期:" + new Date().toString());
+                "问卷[" + questionId + "]建立独占期，日期:" + new Date(lastInviteDate));
         }
         questionnaire.save();
     }
@@ -261,8 +255,21 @@
         // Answering ends any exclusive period and starts the answer cooldown instead.
         questionnaire.lastInviteIndex = null;
         questionnaire.lastInviteDate = 0;
-        LoggerFactory.getTraceLogger().info(TAG, "问卷[" + questionId + "]已被回答，日期:" + new Date().toString());
+        LoggerFactory.getTraceLogger().info(TAG, "问卷[" + questionId + "]已被回答，日期:" + new Date(questionnaire.lastAnswerDate));
         questionnaire.save();
+    }
+
+    /**
+     * 判断从startMillis开始、持续dayCnt天的时间段是否仍未结束
+     * @param startMillis 时间段起点
+     * @param dayCnt 时间段天数，按日历天计算，保持相同的本地时刻
+     * @return 当前时间早于时间段终点时为true
+     */
+    private static boolean isWithinDays(long startMillis, int dayCnt) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(startMillis);
+        end.add(Calendar.DAY_OF_MONTH, dayCnt);
+        return System.currentTimeMillis() < end.getTimeInMillis();
     }
 
     /**
